When a payment fails on the anchor upgrade screen, the user only gets a short toast telling them to try again. The screen offers no way to do that: they have to start the upgrade over and pick the payment method again. After a reported payment failure, we want to ask the user whether to pay again with the same method, choose another one, or stop. The question must survive the activity being recreated, and the agreement must still be required. The existing toast texts and the success and cancel behaviour stay as they are. This matters because failure is when we lose a willing buyer.

The payment result reaches this activity as a PayCallbackEvent in onReceivedPayResultEvent. For CallbackState.FAILED the handler does one thing: it shows the toast "支付失败，请重试". That text asks the user to retry, but nothing on the screen follows it up. The user has to go back through onUpgrade, which opens PayMethodDialog again and waits for a choice that was already made a moment earlier.

The cause is that the activity forgets the choice. The type picked in PayMethodDialog is passed to rechargeByApp as the payType parameter, and no field keeps it. When the event arrives later, the handler has event.state but no record of which method was attempted. Any useful retry therefore starts with remembering that type, so I add a nullable mLastPayType field and set it at the top of rechargeByApp. Every app payment goes through that function, so the value always belongs to the latest attempt.

I considered reopening PayMethodDialog directly on failure, because it needs no new dialog. It still makes the user repeat the choice, though, and it pops up a payment sheet without asking whether they want to continue. An AlertDialog with three answers fits better: pay again with the same method, change the method, or stop. It comes from the platform, so no layout or resource is needed.

The retry should not call rechargeByApp straight from the dialog button. onUpgrade is where cb_agree is checked, and I want that check to stay the only way into a payment. So onUpgrade gets an optional payType parameter that defaults to null. The check runs first in every case. If a type was given, onUpgrade goes directly to rechargeByApp; otherwise it opens PayMethodDialog as it does today. A plain onUpgrade() call keeps its meaning, and the button for changing the method can use exactly that call.

A retry through rechargeByApp asks the server for a new order instead of reusing the failed one. That is deliberate: this activity does not keep the earlier order information, and an order that has already failed is probably not safe to submit again. The request itself is the same as for a first attempt, so the server sees nothing new in its shape.

Take a user who picks WeChat, which is type 1, and whose payment fails. Under the present lines the FAILED branch shows the toast and ends. Under the new lines the same toast appears, and then a dialog titled "支付失败" asks "是否使用微信重新支付？". Pressing "重新支付" calls onUpgrade(1), which passes the agreement check and calls rechargeByApp(1) without showing PayMethodDialog. With type 2 the question names 支付宝 and the retry passes 2.

Now take a FAILED event that arrives when no app payment has been started on this screen. mLastPayType is null, so the new function returns before building a dialog and only the toast is shown, exactly as now. A type other than 1 or 2 has no display name and is treated the same way. Offering a retry there would make no sense, because there is no known method to repeat.

The other two states should not change. SUCCEED still marks the profile as paid, opens the editor and finishes the activity. CANCEL still shows only "您已取消支付", because a user who has just backed out on purpose should not be asked immediately to pay again. The dialog belongs to FAILED alone.

Threading needs attention. The handler has a bare @Subscribe, which in EventBus means it runs on whatever thread posts the event. The payment callbacks probably post from the main thread already, but a dialog must be created there, and I do not want that to depend on the sender. Declaring ThreadMode.MAIN guarantees it. If the event is already posted on the main thread, EventBus still delivers it immediately, so the order of events does not change in that case.

Recreation is the next edge case. A plain AlertDialog does not come back after a configuration change, and a field is lost as well. I therefore save the last type and whether the question is showing in onSaveInstanceState, and read both in onRestoreInstanceState. For example, if the activity is rotated while the question about type 2 is open, the new instance restores 2 and shows the question again. If the activity is rotated before the result arrives, the type is still known when a failure comes in.

The restore order matters because of the agreement. super.onRestoreInstanceState runs first, and that is where the framework puts back view state such as a ticked checkbox. Since the retry reads cb_agree only when a button is pressed, it sees the restored value. If the box were unticked for any reason, the user would get the existing message "请勾选同意后再进行升级" and no order would be requested.

The dialog also has to respect the lifecycle of the activity. Showing it while the activity is finishing risks a window error, so the function returns early when isFinishing is true. It also returns when a question is already showing, so two failure events cannot stack two dialogs. In onDestroy I dismiss whatever is left, which avoids leaking the window after rotation, or when a late success event closes the screen with the question still open.

The public surface stays the same. BusinessTest opens this activity through tv_apply and casts the result to AnchorUpgradeActivity, and RouterUtil forwards to it by class, so neither needs to change. The name and parameter of onReceivedPayResultEvent stay as they are too. The overview comment at the top and the comment on the handler should mention the new question, because they describe what happens with the result.

A test should start an app payment with type 1, post a FAILED event, and check both the toast and the question. It should then press each button: retry must request an order with payType 1, changing the method must open PayMethodDialog, and stopping must request nothing. Further cases are FAILED with no earlier attempt, CANCEL after an attempt, an unticked agreement at the moment of retry, and recreation with the question open. Those cases pin down both the new behaviour and the parts that must not move.

@@ -3,13 +3,16 @@
  * onUpgrade checks the agreement box and opens PayMethodDialog. The chosen type goes to
  * rechargeByApp, which asks the server for an order and hands it to the WeChat or Alipay SDK. The
  * SDK result comes back as a PayCallbackEvent through EventBus, which is why useEventBus is true.
+ * On failure a dialog offers to pay again with the same method or to choose another one.
  * On success the cached profile is marked as paid, the anchor edit screen opens and this screen
  * closes.
  */
 package com.v.shortvideo.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.gson.Gson
 import com.v.common.data.UserProfileData
@@ -35,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_anchor_upgrade.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class AnchorUpgradeActivity : BaseActivity() {
 
@@ -58,6 +62,22 @@
      * Set only by recharge from the server's orderId, so it stays null until that call succeeds.
      */
     private var mOrderId: String? = null //订单id
+
+    /**
+     * Keys for the retry state that has to survive the activity being recreated.
+     */
+    private val KEY_LAST_PAY_TYPE = "last_pay_type"
+    private val KEY_RETRY_SHOWING = "retry_showing"
+    /**
+     * Type of the latest attempt made through rechargeByApp; null until the first one, in which
+     * case a failure has nothing to repeat.
+     */
+    private var mLastPayType: Int? = null //最近一次支付方式
+    /**
+     * The question shown after a failed payment, kept so that it is never stacked and can be
+     * dismissed together with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null //支付失败重试弹窗
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white)
@@ -74,14 +94,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastPayType?.let { outState.putInt(KEY_LAST_PAY_TYPE, it) }
+        outState.putBoolean(KEY_RETRY_SHOWING, mRetryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state first, the agreement checkbox included.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LAST_PAY_TYPE)) {
+            mLastPayType = savedInstanceState.getInt(KEY_LAST_PAY_TYPE)
+        }
+        // A plain AlertDialog is lost on recreation, so an open question is asked again.
+        if (savedInstanceState.getBoolean(KEY_RETRY_SHOWING)) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 申请主播
-     */
-    private fun onUpgrade() {
-        // Upgrading is blocked until the agreement checkbox is ticked, so the dialog never opens
-        // before consent.
+     * payType 重试时沿用的支付方式，为空则弹窗选择
+     */
+    private fun onUpgrade(payType: Int? = null) {
+        // Upgrading is blocked until the agreement checkbox is ticked, so neither the dialog nor
+        // a retry gets past this point before consent.
         if (!cb_agree.isChecked) {
             showCenterToast("请勾选同意后再进行升级")
+            return
+        }
+        // A retry already knows its method, so there is nothing to choose.
+        if (payType != null) {
+            rechargeByApp(payType)
             return
         }
         val dialog = PayMethodDialog()
@@ -102,6 +153,8 @@
      * payType 1 微信支付 2 支付宝
      */
     private fun rechargeByApp(payType: Int) {
+        // Remembered so that a failed payment can be repeated with the same method.
+        mLastPayType = payType
         // Posts money (the profile's anchorPayMoney), payType (1 WeChat, 2 Alipay) and
         // rechargeType 3; the response's orderInfo carries what the matching payment SDK needs.
         RetrofitClient.getInstance().invokePost(
@@ -195,10 +248,48 @@
     }
 
     /**
+     * 支付方式名称
+     * Null for a missing type and for any type that no SDK handles.
+     */
+    private fun getPayMethodName(payType: Int?): String? {
+        return when (payType) {
+            TYPE_WECHAT -> "微信"
+            TYPE_ALIPAY -> "支付宝"
+            else -> null
+        }
+    }
+
+    /**
+     * 支付失败后询问是否重新支付
+     */
+    private fun showRetryDialog() {
+        // No dialog may be opened on a closing screen, and a second failure must not stack one.
+        if (isFinishing || mRetryDialog?.isShowing == true) {
+            return
+        }
+        // Without a known method there is nothing to repeat; the toast alone has to do.
+        val payType = mLastPayType
+        val methodName = getPayMethodName(payType) ?: return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("是否使用${methodName}重新支付？")
+            .setPositiveButton("重新支付") { _, _ ->
+                // Goes through onUpgrade so that the agreement is checked; a new order is created.
+                onUpgrade(payType)
+            }
+            .setNeutralButton("更换支付方式") { _, _ ->
+                onUpgrade()
+            }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
+    /**
      * Handles the SDK result delivered over EventBus; SUCCEED repeats the same mark-paid,
-     * open-editor and finish steps as a successful queryOrder.
-     */
-    @Subscribe
+     * open-editor and finish steps as a successful queryOrder, FAILED offers a retry. Runs on the
+     * main thread because the retry question is a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedPayResultEvent(event: PayCallbackEvent) {
         when (event.state) {
             CallbackState.SUCCEED -> { //支付成功
@@ -209,6 +300,7 @@
             }
             CallbackState.FAILED -> { //支付失败
                 showCenterToast("支付失败，请重试")
+                showRetryDialog()
             }
             CallbackState.CANCEL -> {
                 showCenterToast("您已取消支付")
